The press highlight stays on for a fixed 150 ms after the finger lifts. That value is buried in the touch handling, so a screen cannot adapt the feedback. Some buttons need a longer, more visible press state. Others should drop the highlight as soon as possible. Callers should be able to choose the release delay, either when they create the listener or later. The current 150 ms must stay the default so existing users behave exactly as before. A negative delay makes no sense and should be refused clearly rather than accepted silently.

The listener works in two phases. On ACTION_DOWN inside the view it calls press(), which sets pulsado, swaps the background to fondoDown and re-shows the marker's info window. On ACTION_UP inside the view it does not release right away. It posts releaseTask with handler.postDelayed(releaseTask, 150). When that task runs and release() reports a real transition, onHoldTimeout(vista, marker) is called. The 150 is a literal inside the switch, and the header comment repeats it. Nothing lets a caller adjust how long the pressed look lingers.

The need is an option, not a fix. The delay decides how long a user sees the pressed drawable and how long onHoldTimeout waits after the lift. Both matter to the screen that owns the button, not to this helper. The fragment that builds the listener for its route button may be happy with 150 ms. Other uses probably want something different, and editing the literal would change every user at once.

I will keep the 150 ms as a package-visible constant, DEFAULT_RELEASE_DELAY_MS, and keep the delay in a field, releaseDelayMs. The existing three-argument constructor delegates to a new four-argument one that takes the delay. The fragment creates its anonymous subclass with three arguments, so that call compiles unchanged and gets the same 150 ms. I also want a setter and a getter, setReleaseDelay and getReleaseDelay. A caller that only learns the right value later, for example from a dimension or a preference, can then change it without rebuilding the listener and losing its marker. ACTION_UP then posts with releaseDelayMs instead of the literal.

There were two other ways to do this. One was to make the delay an abstract or overridable method that subclasses return. That forces every anonymous subclass to decide, or relies on a default body, and it mixes configuration with the callback. The other was a constructor parameter only. That is enough for new code but awkward for the existing field-held instance in the fragment. A plain field with a constructor overload and a setter fits how the class already handles the marker, which is also injected through a setter.

Validation goes in one private static helper, checkDelay. It throws IllegalArgumentException for a negative value and otherwise returns it. The constructor uses the helper directly instead of calling setReleaseDelay. That method is package-private and non-final, so an anonymous subclass could override it, and an overridable call from a constructor is a trap. Zero is allowed. postDelayed with 0 still goes through the handler, so the release runs on a later turn of the main looper rather than inside onTouch. onHoldTimeout therefore keeps running outside the touch dispatch, as it does today.

Some edge cases I leave alone on purpose. Changing the delay while a release is pending does not reschedule it. The already posted task keeps its old timing, and only the next ACTION_UP uses the new value. I will not change how a second ACTION_DOWN inside the delay window interacts with the pending task either. That behaviour exists with 150 ms today, and the task asks for no change to it. A longer delay makes that window wider, which is worth noting for callers who pick large values. The header comment must stop promising a fixed 150 ms, and the remark above the postDelayed call should mention the configured delay.

Here are the concrete cases. Today an ACTION_UP at uptime t restores fondoUp and calls onHoldTimeout at about t + 150. With the new code and the three-argument constructor, releaseDelayMs is 150 and the result is identical. After setReleaseDelay(400), the same lift releases at about t + 400, and getReleaseDelay() returns 400. After setReleaseDelay(0), the release happens on the next looper turn after the lift. setReleaseDelay(-5), or the four-argument constructor with -5, throws IllegalArgumentException with the message "release delay must not be negative: -5". The previous delay stays in place in the setter case.

A test should cover several points. The default construction reports 150 from getReleaseDelay. A custom delay passed to the constructor is returned unchanged. Negative values are rejected by both the constructor and the setter, and the setter leaves the old value intact when it throws. With a Robolectric-style paused main looper, a test can also check that onHoldTimeout does not fire before the configured delay and does fire once the clock passes it.

@@ -1,8 +1,9 @@
 /*
  * Gives a view a pressed background while touched. ACTION_DOWN swaps in the pressed drawable, and
- * ACTION_UP schedules a release 150 ms later on the main thread. That release restores the normal
- * background, shows the marker's info window again and calls onHoldTimeout. A touch outside the
- * view or a cancel releases at once without the callback.
+ * ACTION_UP schedules a release after a configurable delay (150 ms unless set otherwise) on the
+ * main thread. That release restores the normal background, shows the marker's info window again
+ * and calls onHoldTimeout. A touch outside the view or a cancel releases at once without the
+ * callback.
  */
 package map;
 
@@ -20,7 +21,10 @@
 	private final View vista;
 	private final Drawable fondoUp, fondoDown;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	static final long DEFAULT_RELEASE_DELAY_MS = 150;
+	
 	private boolean pulsado = false;
+	private long releaseDelayMs;
 	private final Runnable releaseTask = new Runnable(){
 		@Override
 		public void run()
@@ -33,9 +37,23 @@
 	
 	PressHighlightListener(View v, Drawable up, Drawable down)
 	{
+		this(v, up, down, DEFAULT_RELEASE_DELAY_MS);
+	}
+	
+	PressHighlightListener(View v, Drawable up, Drawable down, long releaseDelay)
+	{
 		vista = v;
 		fondoUp = up;
 		fondoDown = down;
+		releaseDelayMs = checkDelay(releaseDelay);
+	}
+	
+	private static long checkDelay(long ms)
+	{
+		if(ms < 0){
+			throw new IllegalArgumentException("release delay must not be negative: " + ms);
+		}
+		return ms;
 	}
 	
 	private boolean release()
@@ -69,6 +87,17 @@
 		
 	}
 	
+	/** Sets how long, in milliseconds, the pressed look lasts after ACTION_UP. A pending release keeps its old timing. */
+	void setReleaseDelay(long ms)
+	{
+		releaseDelayMs = checkDelay(ms);
+	}
+	
+	long getReleaseDelay()
+	{
+		return releaseDelayMs;
+	}
+	
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
@@ -79,8 +108,8 @@
 					press();
 					break;
 				case MotionEvent.ACTION_UP:
-					// onHoldTimeout fires only if nothing released the view during the delay.
-					handler.postDelayed(releaseTask, 150);
+					// onHoldTimeout fires only if nothing released the view during the configured delay.
+					handler.postDelayed(releaseTask, releaseDelayMs);
 					break;
 				case MotionEvent.ACTION_CANCEL:
 					release();
